The mapping between the five tab codes and their tags is spelled out by hand twice: once as an if/else chain that turns a tag into a code, and once as a switch that turns a code back into a tag. The slot check is a third hand-written chain over the five slot codes. Adding, renaming or reordering a tab means touching every chain and keeping them in agreement by eye. The tag/code pairing should have one source of truth inside the class, with every lookup and the slot check giving exactly the results they give today.

The class pairs five fixed codes, 0 to 4, with five fixed tags: "Vetrina", "Categoria", "Cerca", "Carrello" and "Altro". That pairing is written out in full in two directions. getCurrentTabAllocationFromClassTag walks an if/else-if chain comparing the incoming tag against tag_tab_Home, tag_tab_Category and so on, picking the matching code getter. getTagFromClassCode does the reverse with a switch on 0 to 4, one case per tag, and a default that returns getTag_other(). CheckAllocation is a third chain, comparing the code against getZero_tab_code() through getFour_tab_code() one by one and returning whichever matched, or -1.

None of these chains is wrong today, but they all encode the same small table, and nothing ties them together. If one tag were changed in the forward chain and not in the switch, a screen could resolve to a code whose tag then comes back different, and last_tag would silently stop matching what the screen asked for. The switch also carries the code values as bare literals (case 0, case 1, ...) rather than the named constants, so the link between code_tab_Cart and "Carrello" only exists by coincidence of ordering.

Since the codes are exactly 0 to 4 and contiguous, the natural single source is an array of the five tag constants indexed by code, so that the element at code_tab_Search is tag_tab_Search. I keep it private and final: callers already reach the tags through the public tag_tab_* constants and through getTagFromClassCode, and nothing outside should be able to reorder the table. The public constants themselves stay exactly as they are, because the tab bar view and several screens read them directly.

With that table, getTagFromClassCode becomes a bounds check: a code from 0 up to but not including the table length returns the table entry, anything else returns getTag_other(). That is the same set of inputs the switch covered, and the fallback still goes through the getter, so a changed tag_other is still honoured. Its javadoc stays true as written. For example, getTagFromClassCode(3) gives "Carrello" today through case 3 and gives "Carrello" afterwards as the fourth table entry; getTagFromClassCode(-1) and getTagFromClassCode(7) both give the current tag_other, "main" by default, in both versions.

The reverse direction moves into a small private helper that loops over the table and returns the index of the first entry the incoming tag matches with equalsIgnoreCase, falling back to getCode_tab_Home() when none match. The comment about case-insensitive matching and the Home fallback travels with it, since that is where the behaviour now lives. getCurrentTabAllocationFromClassTag then starts from that helper's result and carries on unchanged into CheckAllocation and the last_code/last_tag bookkeeping.

I considered keeping the public getCode_tab_* getters inside the loop, but with the table the index is the code by construction, and the getters just return the same constants. I leave the getters in place because they are public and other code may call them; the forward lookup simply no longer needs them. I also considered a Map from lower-cased tag to code, but that would introduce lower-casing with a default locale, which is not quite the same comparison as equalsIgnoreCase, and a five-element loop is already as direct as the chain it replaces.

One detail matters for exact behaviour: the comparison must stay in the form CurrentClassTag.equalsIgnoreCase(tag), not the other way round. Today a null tag throws a NullPointerException on the first comparison. Flipping the receiver would quietly turn that into a Home fallback and would then record a last_code and last_tag for a call that used to fail. Keeping the receiver as the argument preserves the exception. Order of comparison is also preserved, Home first through More last, although the five tags are distinct ignoring case so the order cannot change which one matches.

CheckAllocation gets the same treatment over the slots. A private helper builds an int array from the five slot getters in order zero to four, and CheckAllocation loops over it, returning the slot code on the first match and -1 otherwise. The old chain returned the matched slot's getter value, which by the equality test is the code itself, so returning the slot code is identical. The javadoc still holds: slots are compared from zero to four and duplicate slot codes cannot change the result. I read the slot codes through the getters rather than the fields to keep exactly the access the chain used.

Tracing a whole call: after setTabCode(0, 1, 2, 3, 4), getCurrentTabAllocationFromClassTag("cerca") today walks the chain to tag_tab_Search and gets 2, CheckAllocation finds 2 in the third slot, last_code becomes 2 and last_tag becomes getTagFromClassCode(2), "Cerca". Afterwards the helper finds "cerca" equal ignoring case to the third table entry and returns index 2, the slot loop finds 2, and last_tag comes from the table entry at 2, again "Cerca". A tag such as "Profilo" matches nothing in either version, resolves to the Home code 0, and before setTabCode has run every slot is the int default 0, so CheckAllocation returns 0 in both versions and last_tag becomes "Vetrina".

The -1 branch is also unaffected. If the slots were filled with, say, setTabCode(0, 1, 2, 3, 3), then "Altro" resolves to 4, no slot holds 4, CheckAllocation returns -1, only last_tag changes to the literal "main", and the previous last_code is returned. Both the old chain and the new loop return -1 there, and that branch of getCurrentTabAllocationFromClassTag is left as it is, including the debug println.

The slot setters still each call getTagFromClassCode on their own code, so slot tags keep being derived the same way; they just go through the table now. setTabCode, the last_code and last_tag accessors and all public names stay as they are, so screens that call setTabCode(0, 1, 2, 3, 4), getCurrentTabAllocationFromClassTag("Altro") or "Cerca", getLast_tag(), or read code_tab_More and the tag_tab_* constants get exactly what they get now.

A test should pin down the round trip for every code: for each code 0 to 4, getTagFromClassCode(code) equals the matching tag_tab_* constant, and getCurrentTabAllocationFromClassTag of that tag in mixed case returns the code after setTabCode(0, 1, 2, 3, 4). It should also check that -1 and 5 both yield tag_other, that an unknown tag falls back to 0, that CheckAllocation returns -1 for a code missing from the slots, and that a null tag still throws.

@@ -28,6 +28,12 @@
 	public static final String tag_tab_More = "Altro";
 
 	/**
+	 * Fixed tags indexed by their tab code, so tab_tags[code_tab_Search] is tag_tab_Search.
+	 */
+	private static final String[] tab_tags = { tag_tab_Home, tag_tab_Category,
+			tag_tab_Search, tag_tab_Cart, tag_tab_More };
+
+	/**
 	 * Slot codes. A direct write to one of them skips the matching tag update done by its setter.
 	 */
 	public static int Zero_tab_code;
@@ -93,21 +99,7 @@
 	public static int getCurrentTabAllocationFromClassTag(
 			String CurrentClassTag) {
 
-		// Matching ignores case. A tag that matches none of the five falls back to the Home code
-		// 0.
-		int code = getCode_tab_Home();
-
-		if (CurrentClassTag.equalsIgnoreCase(tag_tab_Home)) {
-			code = getCode_tab_Home();
-		} else if (CurrentClassTag.equalsIgnoreCase(tag_tab_Category)) {
-			code = getCode_tab_Category();
-		} else if (CurrentClassTag.equalsIgnoreCase(tag_tab_Search)) {
-			code = getCode_tab_Search();
-		} else if (CurrentClassTag.equalsIgnoreCase(tag_tab_Cart)) {
-			code = getCode_tab_Cart();
-		} else if (CurrentClassTag.equalsIgnoreCase(tag_tab_More)) {
-			code = getCode_tab_More();
-		}
+		int code = getCodeFromClassTag(CurrentClassTag);
 
 		// Example: after setTabCode(0, 1, 2, 3, 4), "cerca" maps to 2, which matches the third
 		// slot. last_code then becomes 2 and last_tag becomes "Cerca".
@@ -133,20 +125,12 @@
 	 * zero to four, so duplicate slot codes do not change the result.
 	 */
 	public static int CheckAllocation(int code) {
-		int checkCode = -1;
-		if (code == getZero_tab_code()) {
-			checkCode = getZero_tab_code();
-		} else if (code == getOne_tab_code()) {
-			checkCode = getOne_tab_code();
-		} else if (code == getTwo_tab_code()) {
-			checkCode = getTwo_tab_code();
-		} else if (code == getThree_tab_code()) {
-			checkCode = getThree_tab_code();
-		} else if (code == getFour_tab_code()) {
-			checkCode = getFour_tab_code();
-		}
-
-		return checkCode;
+		for (int slotCode : getSlotCodes()) {
+			if (code == slotCode) {
+				return slotCode;
+			}
+		}
+		return -1;
 	}
 
 	public static void setTabCode(int zero_tab_code, int one_tab_code,
@@ -160,6 +144,14 @@
 
 	}
 
+	/**
+	 * Slot codes in order from zero to four.
+	 */
+	private static int[] getSlotCodes() {
+		return new int[] { getZero_tab_code(), getOne_tab_code(),
+				getTwo_tab_code(), getThree_tab_code(), getFour_tab_code() };
+	}
+
 	public static String getZero_tab_tag() {
 		return Zero_tab_tag;
 	}
@@ -206,6 +198,19 @@
 
 	public static void setTag_other(String tag_other) {
 		TabBeanVm.tag_other = tag_other;
+	}
+
+	/**
+	 * Code of the fixed tag that CurrentClassTag matches. Matching ignores case. A tag that
+	 * matches none of the five falls back to the Home code 0.
+	 */
+	private static int getCodeFromClassTag(String CurrentClassTag) {
+		for (int code = 0; code < tab_tags.length; code++) {
+			if (CurrentClassTag.equalsIgnoreCase(tab_tags[code])) {
+				return code;
+			}
+		}
+		return getCode_tab_Home();
 	}
 
 	public static int getZero_tab_code() {
@@ -257,39 +262,10 @@
 	 * Maps 0 to 4 to the fixed tags. Any other code, such as -1, gives the current tag_other.
 	 */
 	public static String getTagFromClassCode(int CurrentClassCode) {
-		String newTag = "";
-		switch (CurrentClassCode) {
-
-		case 0:
-			newTag = tag_tab_Home;
-
-			break;
-
-		case 1:
-			newTag = tag_tab_Category;
-
-			break;
-
-		case 2:
-			newTag = tag_tab_Search;
-
-			break;
-
-		case 3:
-			newTag = tag_tab_Cart;
-
-			break;
-
-		case 4:
-			newTag = tag_tab_More;
-
-			break;
-
-		default:
-			newTag = getTag_other();
-			break;
-		}
-		return newTag;
+		if (CurrentClassCode >= 0 && CurrentClassCode < tab_tags.length) {
+			return tab_tags[CurrentClassCode];
+		}
+		return getTag_other();
 	}
 
 }
